The clip-rectangle tests sample only a few of the ways a rectangle can meet the screen. They check clamping at the left edge and at the bottom-right corner, plus two rejections. Nothing checks that a rectangle wholly inside the screen is kept unchanged, clamped at the top or right alone, or clamped on all four sides at once. Rejections are only checked past the right and top edges. Since every redraw region goes through this clamping, I want each edge and corner covered, including one-pixel and exactly-touching cases, so a regression on any side shows up.

The only test of `GameCanvas.setClipRect` today is `clipRectanglesAreClampedToTheScreen`. It builds a fresh `GameCanvas` and gives it a screen-sized image as its `graphics`. It then makes five calls. (-5, 10, 20, 30) is clamped to (0, 10, 15, 30). (screenWidth - 6, screenHeight - 4, 20, 20) is clamped to a 6 by 4 corner. (0, 0, 0, 0) becomes the whole screen. (screenWidth, 0, 5, 5) and (0, -20, 5, 20) are both rejected with false. That is enough to show the method clamps and rejects at all, but it leaves most of the edge cases to luck.

The gaps are easy to list from those calls. No rectangle is passed that lies wholly inside the screen, so nothing proves the method leaves a legal rectangle alone rather than, say, shrinking it by one. The top edge is never clamped on its own. The left edge is clamped only together with a y that is already inside. The right edge is only clamped in the same call as the bottom edge, so a mix-up between width and height clamping at the far edges could go unnoticed. No rectangle overhangs every side at once. Rejections are tested only past the right and top edges, never past the left or bottom.

I want to keep this strictly about clipping. The canvas setup in the existing test has to be repeated in each new test, so I first pull it into a small static helper next to the `@After` method. The helper calls `Phone.start()`, constructs a `GameCanvas`, attaches a screen-sized image's graphics, and returns the canvas. The existing test then opens with the helper. Its five calls and assertions stay exactly as they are, so no check is loosened.

I considered folding all the new calls into the existing test. The test would then grow into a long sequence where each call depends on the clip left by the previous one, and a failure would say little about which side broke. I split the new coverage three ways. One test covers rectangles that need no clamping, one covers clamping, and one covers rejection. This mirrors the three outcomes the method can have, and the test name then says which outcome went wrong.

For rectangles that need no clamping I check three cases. A small one well inside, (3, 4, 5, 6), must come back as (3, 4, 5, 6). A rectangle exactly the size of the screen, (0, 0, screenWidth, screenHeight), must come back unchanged and must not be treated as off the screen. A single pixel in the far corner, (screenWidth - 1, screenHeight - 1, 1, 1), is the tightest case. Its right and bottom edges sit exactly on the screen's limits, so a clamp written with the wrong bound would cut it to zero and reject it. Each of these must return true.

For clamping I take each side on its own, then all of them together. (10, -3, 5, 8) crosses the top edge. Under the current behaviour, as the existing left-edge case implies, the overhang is cut off, so the clip becomes y 0 with height 8 - 3 = 5. (10, screenHeight - 2, 5, 8) crosses the bottom, leaving a height of 2 at y screenHeight - 2. (screenWidth - 3, 10, 8, 5) crosses the right edge only, leaving a width of 3. (-7, -9, screenWidth + 20, screenHeight + 30) overhangs every side. It must shrink to exactly (0, 0, screenWidth, screenHeight), because its right end is screenWidth + 13 and its bottom end is screenHeight + 21, both past the screen. Finally (-1, -1, 2, 2) overhangs the top-left corner by one pixel and must leave (0, 0, 1, 1).

These cases must fit on the screen, and the existing test already tells me enough about its size. A clip of height 30 at y 10 is expected to survive, so the screen is at least 40 pixels high. A clip of width 15 at x 0 survives, so it is at least 15 wide. Another existing test reads a pixel at row 150, so the height is well beyond that. My coordinates stay within x 15 and y 15 from the top-left edges, so none of the expected values silently changes on a smaller screen.

For rejection I pair each edge with the case where the rectangle ends or starts exactly on it. (-5, 0, 5, 5) ends exactly at x 0, and (0, -5, 5, 5) ends exactly at y 0. The existing call (0, -20, 5, 20) is already rejected on the same basis, since its bottom lands exactly on row 0. So a rectangle whose far edge coincides with the screen's near edge holds no pixels and must give false. The mirror cases are (screenWidth, 10, 5, 5) and (10, screenHeight, 5, 5), which start exactly where the screen ends. Two rectangles far outside, one up-left and one down-right of the screen, make sure large offsets do not wrap into a visible result.

One subtlety is the documented rule that a zero size means the whole screen. My rejection cases all pass a width and height of 5 or 10. Only after clamping would their size reach zero, so they do not hit that rule as inputs. The expectation that they return false matches how the existing top-edge rejection already behaves. I deliberately pass no rectangle with zero width but non-zero height. Nothing in the current assertions says what that should do, and I do not want to pin down a behaviour that is not yet decided.

Another subtlety is that the clip assertions read the state back from `Graphics` through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, as `assertClip` already does. For the rejection test I only assert the boolean. The existing test never checks what clip a rejected call leaves behind, and guessing that it keeps the previous clip or clears it would freeze an unspecified detail.

Two concrete examples make the value of the new cases clear. With the present tests, (screenWidth - 3, 10, 8, 5) is never passed. If the right-edge clamp mistakenly used screenHeight, the clip would come out wider than 3 on most screens and no test would notice. With the new test it must be exactly 3 wide at x screenWidth - 3. Likewise, (screenWidth - 1, screenHeight - 1, 1, 1) is untested today. A comparison written as "greater or equal" instead of "greater" in the bounds check would reject it. The new test fails in that case, because it expects true with a 1 by 1 clip.

Nothing outside the tests changes. `setClipRect`, `assertClip` and `offline` keep their signatures and behaviour. The new helper is static and local to the test class, so nothing else in the program depends on it. The `@After` method still calls `Phone.stop()` after every test. Each new test starts a phone session through the helper, exactly as the existing clip test did, so the teardown applies to them too.

The helper has the same name shape and Javadoc style as `offline`. The new tests use the file's descriptive sentence names, its tab indentation and short inline comments naming which edge each call exercises. That matches the "a zero size means the whole screen" comment already in the file.

@@ -20,6 +20,14 @@
 		Phone.stop();
 	}
 
+	/** A canvas with a screen-sized back buffer, for checking its clip rectangle. */
+	static GameCanvas clipCanvas() {
+		Phone.start();
+		GameCanvas canvas = new GameCanvas();
+		canvas.graphics = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+		return canvas;
+	}
+
 	@Test
 	public void keysMapToTheirMasksWithTheHighBitSet() throws Exception {
 		GameCanvas canvas = Phone.start().canvas;
@@ -39,9 +47,7 @@
 
 	@Test
 	public void clipRectanglesAreClampedToTheScreen() {
-		Phone.start();
-		GameCanvas canvas = new GameCanvas();
-		canvas.graphics = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+		GameCanvas canvas = clipCanvas();
 		Graphics g = canvas.graphics;
 		assertTrue(canvas.setClipRect(-5, 10, 20, 30));
 		assertClip(g, 0, 10, 15, 30);
@@ -59,6 +65,55 @@
 		assertEquals(y, g.getClipY());
 		assertEquals(width, g.getClipWidth());
 		assertEquals(height, g.getClipHeight());
+	}
+
+	@Test
+	public void clipRectanglesInsideTheScreenAreKeptAsGiven() {
+		GameCanvas canvas = clipCanvas();
+		Graphics g = canvas.graphics;
+		assertTrue(canvas.setClipRect(3, 4, 5, 6));
+		assertClip(g, 3, 4, 5, 6);
+		// exactly the screen is not clamped, nor treated as off it
+		assertTrue(canvas.setClipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight));
+		assertClip(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// a single pixel in the far corner is still on the screen
+		assertTrue(canvas.setClipRect(GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 1, 1, 1));
+		assertClip(g, GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 1, 1, 1);
+	}
+
+	@Test
+	public void clipRectanglesAreClampedOnEverySide() {
+		GameCanvas canvas = clipCanvas();
+		Graphics g = canvas.graphics;
+		// top edge only
+		assertTrue(canvas.setClipRect(10, -3, 5, 8));
+		assertClip(g, 10, 0, 5, 5);
+		// bottom edge only
+		assertTrue(canvas.setClipRect(10, GameCanvas.screenHeight - 2, 5, 8));
+		assertClip(g, 10, GameCanvas.screenHeight - 2, 5, 2);
+		// right edge only
+		assertTrue(canvas.setClipRect(GameCanvas.screenWidth - 3, 10, 8, 5));
+		assertClip(g, GameCanvas.screenWidth - 3, 10, 3, 5);
+		// all four sides at once
+		assertTrue(canvas.setClipRect(-7, -9, GameCanvas.screenWidth + 20, GameCanvas.screenHeight + 30));
+		assertClip(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// one pixel over the top-left corner
+		assertTrue(canvas.setClipRect(-1, -1, 2, 2));
+		assertClip(g, 0, 0, 1, 1);
+	}
+
+	@Test
+	public void clipRectanglesWhollyOffTheScreenAreRejected() {
+		GameCanvas canvas = clipCanvas();
+		// ending exactly at the left or top edge
+		assertFalse(canvas.setClipRect(-5, 0, 5, 5));
+		assertFalse(canvas.setClipRect(0, -5, 5, 5));
+		// starting exactly at the right or bottom edge
+		assertFalse(canvas.setClipRect(GameCanvas.screenWidth, 10, 5, 5));
+		assertFalse(canvas.setClipRect(10, GameCanvas.screenHeight, 5, 5));
+		// far beyond the screen
+		assertFalse(canvas.setClipRect(-100, -100, 10, 10));
+		assertFalse(canvas.setClipRect(GameCanvas.screenWidth + 50, GameCanvas.screenHeight + 50, 10, 10));
 	}
 
 	/** A menu engine on a canvas of its own, after the phone's session has ended. */
